The settings update ring can only take progress on a fixed 0 to 100 scale. Values outside that range go to the circle unchanged, so a negative value or one over the maximum produces a percent below zero or above one hundred. Callers with a different scale, such as bytes downloaded, cannot set their own maximum, and nothing can read the current progress back. The ring also forgets its progress whenever the activity is recreated, for example on rotation, while an update is still running. The ring should accept a configurable maximum, keep progress inside the valid range, report its current values and keep them across instance state restoration.

Right now the view holds a package-private `maxProgress` fixed at 100 with no way to change it. `setProgress` computes `(progress/(float)maxProgress)*100f` and passes the result straight to `circleView.setPercent`. Nothing stores the incoming value, so the ring is write-only: once a caller sets 60, the view has no record of it except what the circle happens to hold internally.

Out-of-range input passes straight through. With the fixed maximum of 100, `setProgress(150)` gives a percent of 150.0 and `setProgress(-5)` gives -5.0. I don't know how the circle view draws those, but a sweep over a full turn or a negative sweep is probably not something it was written to expect. A progress API should clamp at its own boundary rather than trust every caller to do so.

The fixed maximum forces any caller that counts in other units, such as bytes or chunks, to rescale to 0 to 100 before calling, and that rounding happens in every caller. I want a `setMaxProgress` that rejects non-positive values, because a zero maximum would divide by zero and give NaN or infinity percent. I also want `getMaxProgress` and `getProgress` so a caller, or a test, can read the state back. Changing the maximum should redraw the ring with the stored progress, clamped to the new range, so the display never shows a value from the old scale.

The missing persistence is the part users would notice most. During a firmware or app update the settings screen may be rotated or recreated, and afterwards the ring keeps whatever the circle rebuilds from attributes until the next progress callback arrives. I'll override `onSaveInstanceState` and `onRestoreInstanceState` on this layout and save a Bundle holding the parent's super state, the maximum and the progress. I'm using a Bundle instead of a custom `BaseSavedState` subclass. It needs no Parcelable CREATOR boilerplate, only the `android.os.Bundle` and `android.os.Parcelable` imports, and it fits a file this small. The framework only dispatches saved state to views that have an id, so this works when the layout gives the ring an id. The header comment will say that.

I don't want to override a percent that the circle may have picked up from the XML attributes passed to its constructor. So I'll track whether progress has ever been set, with a `progressSet` flag. The progress key goes into the Bundle only when that flag is true, and on restore progress is applied only if the key is present. The maximum is always saved and restored, because it has no visible effect by itself. If restore finds no progress, the ring is left alone and no `setPercent` call is made, which is what happens today.

On restore I write the maximum first and then call `setProgress` with the saved value. `setProgress` clamps and applies, so the same code path runs whether the value comes from a caller or from saved state. I guard the restored maximum with a `> 0` check before assigning it, so a corrupted or foreign Bundle can't bring back the divide-by-zero case. Then I hand the nested super state to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, it goes to the superclass unchanged, as it does now.

I'll move the percent computation into a private `applyPercent` helper that reads the stored fields, and update the comment on it to say the pass-through holds for the default maximum. The existing signature `setProgress(int)` stays, and so do the field names `maxProgress`, `circleView`, `centerIcon` and `cloudIcon`, because nearby classes in the package may touch the package-private fields. The new `progress` and `progressSet` fields stay package-private to match the file's style. The state keys are private constants.

With the default maximum of 100, `setProgress(60)` gives 60.0 percent before and after the change, so callers using the 0 to 100 scale see no difference. If `setMaxProgress(200)` comes first, `setProgress(60)` now gives 30.0 percent. If the maximum drops from 200 to 50 while progress is 120, progress is clamped to 50 and the ring shows 100.0 percent. `setProgress(150)` at the default maximum used to send 150.0 and now sends 100.0, and `setProgress(-5)` used to send -5.0 and now sends 0.0. `setMaxProgress(0)` throws an IllegalArgumentException and leaves the state unchanged.

Tests should check that clamping works at both ends and that changing the maximum re-applies the clamped progress only after progress has been set. They should also check that a save and restore cycle with a non-default maximum and progress brings back both values and the same percent. A cycle with no progress ever set should make no `setPercent` call on restore. The tests should also confirm that a non-Bundle state still reaches the superclass.

The top-of-file description currently says only that `setProgress` maps progress to the percent. I'll extend it to mention the clamping and the instance state behaviour, so the comment stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Builds a display-only update ring: a CustomCircleView with a 15 dp stroke filling the layout, an
  * empty centered ImageView and a cloud image pinned bottom-right. The circle is disabled and no
- * listener is attached, so taps do not change its state. setProgress maps progress to the circle's
- * percent.
+ * listener is attached, so taps do not change its state. setProgress clamps progress to
+ * 0..maxProgress and maps it to the circle's percent; the range and the last progress survive
+ * instance state saving when the view has an id.
  */
 package com.jaltatia.widget.updateView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +19,16 @@
 
 public class UpdateViewInSetting extends RelativeLayout {
 
+	private static final String STATE_SUPER = "updateView.super";
+	private static final String STATE_MAX_PROGRESS = "updateView.maxProgress";
+	private static final String STATE_PROGRESS = "updateView.progress";
+
 	CustomCircleView circleView;
+	// Upper bound of the range accepted by setProgress; always greater than zero.
 	int maxProgress = 100;
+	// Last clamped value given to setProgress, meaningful only once progressSet is true.
+	int progress = 0;
+	boolean progressSet = false;
 	ImageView centerIcon;
 	ImageView cloudIcon;
 	public UpdateViewInSetting(Context context, AttributeSet attrs,
@@ -28,6 +39,35 @@
 	public UpdateViewInSetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initCircleView(context, attrs);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_MAX_PROGRESS, maxProgress);
+		// Progress is only saved once set, so a restore never overrides a percent from attrs.
+		if (progressSet) {
+			bundle.putInt(STATE_PROGRESS, progress);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int savedMax = bundle.getInt(STATE_MAX_PROGRESS, maxProgress);
+			if (savedMax > 0) {
+				maxProgress = savedMax;
+			}
+			if (bundle.containsKey(STATE_PROGRESS)) {
+				setProgress(bundle.getInt(STATE_PROGRESS));
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private void initCircleView(Context context, AttributeSet attrs) {
@@ -85,7 +125,37 @@
 	}
 
 	public void setProgress(int progress) {
-		// With maxProgress 100 the value passes straight through, so 60 gives 60.0 percent.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		this.progress = progress;
+		progressSet = true;
+		applyPercent();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		// Re-clamp and redraw the stored progress against the new range.
+		if (progressSet) {
+			setProgress(progress);
+		}
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	private void applyPercent() {
+		// With the default maxProgress of 100 the value passes straight through, so 60 gives 60.0 percent.
 		float percent = (progress/(float)maxProgress)*100f;
 		circleView.setPercent(percent);
 	}
